When the activity is recreated, for example after a screen rotation, it behaves like a fresh launch. A second home screen is placed into the container on top of whatever the fragment manager has already restored. The back button then asks whether to exit instead of returning to home. The next ringtone or picture selection creates yet another detail screen. The launch advert's loading overlay also comes up again.

After recreation, the user should see the screen they were on, with the back stack working as before. The launch advert should belong to the first start only.

Today onCreate does the same work whatever savedInstanceState holds. It sets the content view and builds a new HomeFragment. It wires AdManager to the loading overlay and loads both interstitials. Finally it adds the new home fragment to R.id.fragment_container without a tag. On a first start that is right. On recreation it is not, because super.onCreate has already handed the saved fragments and back stack back to the support fragment manager before any of this runs.

Take one example. A user opens a ringtone, so the container holds the AudioInfoFragment and the back stack has one replace entry over home. Then the device rotates. Under the present lines the restored detail fragment comes back into the container, and a brand-new HomeFragment is added on top of it. Both views are now in the container. The homeFragment field points at the new instance, which is added and visible, so onBackPressed takes the home branch. It shows the exit dialog instead of letting super.onBackPressed pop the detail screen. The ringtoneDetailFragment field is also null again. The next onItemSelected therefore builds a second AudioInfoFragment, while the restored one stays in the manager's back stack.

The fix rests on the fragment manager's own record of what it restored. If every fragment this activity puts into the container carries a fixed tag, onCreate can tell a fresh start from a restore. It checks savedInstanceState, and on a restore it takes the existing instances back by tag rather than creating new ones. findFragmentByTag searches the active fragments, not only the added ones. So a home fragment that was replaced but still sits in the back stack is found too, and so is a privacy or detail fragment that is not currently showing.

I considered another route that the code itself suggests: telling the two cases apart by peeking into the container with findFragmentById, without passing tags. That only finds whatever is on top. It does not recover home when a detail screen covers it, and home is exactly the instance onBackPressed needs. The four fields each hold a single instance of their own type, so giving each one its own tag maps one field to one name. That is the direct fit.

Four tags are needed: one for home and one each for the ringtone detail, picture detail and privacy fragments. They go next to the fields they describe, as static final strings. Home gets its tag in the initial add. The three replace calls in onNavigate, onItemSelected and onPictureSelected get theirs through the three-argument replace. Nothing else about those transactions changes. The back-stack entries stay, and the ringtone and picture transactions are still handed to adManager.onTransaction rather than committed here. The alternating ad counter therefore keeps its meaning within one activity instance.

I split onCreate into two paths. The shared part runs first: setting the content view, fetching the fragment manager, finding loadingView, creating AdManager and calling setAdContainer. The existing comment says setAdContainer must come before the interstitial loads, and both paths still respect that ordering. On a fresh start the path does what the present lines do: it loads the first and the next interstitial and adds a new home fragment with no back-stack entry, now under its tag. On a restore it assigns homeFragment, ringtoneDetailFragment, pictureDetailFragment and privacyFragment from findFragmentByTag, casting to each field's type.

The ads need a deliberate decision on restore. The first interstitial is described as being shown as soon as it loads while the overlay is visible. It is a launch advert, and showing it again on every rotation would be wrong. So the restore path loads only the next interstitial, which detail navigation uses. The overlay is presumably visible in the layout by default, and the first interstitial's handling, probably including its timeout, is what normally hides it. Since that ad is no longer loaded, the restore path hides loadingView itself, the same way onStop already does. AdManager is documented to check the overlay's visibility before showing, so a hidden overlay also means no launch ad can slip through.

If the home tag finds nothing on restore, home was never successfully committed before the state was saved. In that case the activity must not be left without a home fragment, because onBackPressed dereferences homeFragment unconditionally. The restore path then falls back to adding a new home exactly as a fresh start does. To avoid writing that transaction twice, I put it in a small helper that both paths call. It carries the existing comment about home staying at the bottom of the stack. The overlay is still hidden in that fallback, because this is still a recreation and the launch advert should not return.

A restored detail fragment that is null stays null, and the lazy creation in the navigation methods handles it as before. A restored instance is simply reused. In the example above, after rotation ringtoneDetailFragment is the restored AudioInfoFragment, so selecting another ringtone calls setAudio on that instance and replaces it into the container. No second instance is created. homeFragment is the restored home, which is in the back stack but not added, so isVisible returns false. Back therefore goes through super.onBackPressed and pops to home, where the drawer and exit handling work as before. The restored home rebuilds its view, so its drawerLayout is there again by the time home is visible.

A second example: rotating on the home screen with the drawer open. Under the present lines two HomeFragment views would end up in the container. Under the new lines the single restored home is found by tag and nothing is added, so the container holds one home view. The loading overlay is gone, and only the next interstitial is being loaded.

Two comments become wrong and need mending. The homeFragment field says it is created once in onCreate. It is now created on a fresh start or taken back from the fragment manager after recreation. The detail-field comment should also state that restored instances are reused rather than duplicated. The onNavigate comment about a new WebView for each showing stays true, because a restored privacy fragment also gets a fresh view.

One limitation remains. A restored detail fragment may not have its ringtone or picture again after recreation, because setAudio and setPicture probably keep the value only in memory. Saving that belongs to the detail fragments themselves, so this activity leaves it alone. The activity's job is only to stop duplicating fragments and to keep its fields pointing at the live instances.

The existing callers still work. A launch through the test host creates the activity with a null bundle, so it takes the fresh-start path, and home is added and visible as before. Calling onItemSelected with null still creates the detail fragment, calls setAudio and passes the transaction to AdManager. The following onBackPressed still pops back, because homeFragment is the same instance as before. A test should pin down the new behaviour by recreating the activity while a ringtone detail is showing. After recreation the container should hold exactly one fragment, and it should not be the home fragment. homeFragment should not be visible, and one back press should return to home rather than open the exit dialog. A second test should recreate on the home screen and check that only one fragment carries the home tag and that the loading overlay is gone.

@@ -35,8 +35,19 @@
         AudioInfoFragment.OnFragmentInteractionListener,
         HomeFragment.HomeListener, PicturesFragment.OnPictureSelectedListener   {
     /**
-     * Created once in onCreate. onBackPressed reads its visibility and its drawerLayout, which
-     * exists only after the fragment's view has been created.
+     * Tags under which each fragment is placed in the container. The fragment manager keeps them
+     * when the activity is recreated, so onCreate can take the restored instances back by these
+     * names instead of creating duplicates.
+     */
+    static final String TAG_HOME = "home";
+    static final String TAG_RINGTONE_DETAIL = "ringtone_detail";
+    static final String TAG_PICTURE_DETAIL = "picture_detail";
+    static final String TAG_PRIVACY = "privacy";
+
+    /**
+     * Created in onCreate on a fresh start, or taken back from the fragment manager after
+     * recreation. onBackPressed reads its visibility and its drawerLayout, which exists only
+     * after the fragment's view has been created.
      */
     HomeFragment homeFragment;
     FragmentManager fragmentManager;
@@ -47,7 +58,8 @@
     FragmentTransaction fragmentTransaction;
     /**
      * Detail and privacy fragments are created lazily on first use and then reused for later
-     * selections.
+     * selections. After recreation the instances restored by the fragment manager are reused, so
+     * a rotation does not leave a second copy behind in the back stack.
      */
     AudioInfoFragment ringtoneDetailFragment;
     PictureInfoFragment pictureDetailFragment;
@@ -66,23 +78,63 @@
 
         this.setContentView(R.layout.activity_main);
 
-        homeFragment = HomeFragment.newInstance();
+        fragmentManager = getSupportFragmentManager();
 
         loadingView = findViewById(R.id.main_loading);
         adManager = new AdManager(this);
         // Must run before the loads below, because the first interstitial's listeners and its 7000
         // ms timeout both read adContainer.
         adManager.setAdContainer(loadingView);
+
+        if (savedInstanceState == null) {
+            startFresh();
+        } else {
+            restoreState();
+        }
+    }
+
+    /**
+     * First launch: loads the launch interstitial shown over the overlay and puts home into the
+     * empty container.
+     */
+    private void startFresh() {
         // Two separate ads: the first is shown as soon as it loads while the overlay is visible,
         // and the second is kept for detail navigation.
         adManager.loadFirstInterstitial();
         adManager.loadNextInterstitial();
 
-        fragmentManager = getSupportFragmentManager();
+        addHome();
+    }
+
+    /**
+     * Recreation: super.onCreate has already restored the fragments and the back stack, so the
+     * fields are pointed at those instances instead of adding a second home over whatever was
+     * showing.
+     */
+    private void restoreState() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        ringtoneDetailFragment = (AudioInfoFragment) fragmentManager.findFragmentByTag(TAG_RINGTONE_DETAIL);
+        pictureDetailFragment = (PictureInfoFragment) fragmentManager.findFragmentByTag(TAG_PICTURE_DETAIL);
+        privacyFragment = (PrivacyPolicyFragment) fragmentManager.findFragmentByTag(TAG_PRIVACY);
+
+        if (homeFragment == null) {
+            // Home never made it into the saved state, so it is set up as on a fresh start;
+            // onBackPressed relies on it being there.
+            addHome();
+        }
+
+        // The launch ad belongs to the first start only. It is not loaded again, so the overlay
+        // that waits for it is hidden right away and only the ad for detail navigation is loaded.
+        loadingView.setVisibility(View.GONE);
+        adManager.loadNextInterstitial();
+    }
+
+    private void addHome() {
+        homeFragment = HomeFragment.newInstance();
         // Added without a back-stack entry, so home stays at the bottom of the stack that later
         // replace calls return to.
         fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
+                .add(R.id.fragment_container, homeFragment, TAG_HOME)
                 .commit();
     }
 
@@ -99,7 +151,7 @@
                 privacyFragment = PrivacyPolicyFragment.newInstance();
             }
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, privacyFragment);
+            fragmentTransaction.replace(R.id.fragment_container, privacyFragment, TAG_PRIVACY);
             // The back-stack entry lets back, or the privacy toolbar's up arrow, return to home.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
@@ -114,7 +166,7 @@
         ringtoneDetailFragment.setAudio(ringtone);
 
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, ringtoneDetailFragment);
+        fragmentTransaction.replace(R.id.fragment_container, ringtoneDetailFragment, TAG_RINGTONE_DETAIL);
         fragmentTransaction.addToBackStack(null);
 
         // The transaction is not finished here. AdManager.onTransaction commits it, and on
@@ -140,7 +192,7 @@
         pictureDetailFragment.setPicture(picture);
 
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, pictureDetailFragment);
+        fragmentTransaction.replace(R.id.fragment_container, pictureDetailFragment, TAG_PICTURE_DETAIL);
         fragmentTransaction.addToBackStack(null);
 
         // Committed through AdManager just like ringtone selections, so both kinds of detail
